The press and pressLater helpers do not press a button the way a user would. They take the first button with the given text anywhere under the container, even a hidden or disabled one. They search the component tree from the test thread, not the event thread. A hidden twin can fire the wrong action, and a press on a disabled button silently does nothing, so the test fails much later for an unrelated-looking reason. Presses should wait for a showing, enabled button and fail clearly if none appears. The other reads of Swing state from the test thread should also run on the event thread.

The support class drives the viewer from a test thread. Most helpers hop onto the event thread through `onEdt`, and `waitFor` runs its condition there too. A few places still reach into Swing directly from the test thread. The worst of these are `press` and `pressLater`. Each calls `find(container, AbstractButton.class, b -> text.equals(b.getText()))` straight from the caller's thread, fails with "no button " + text when that returns null, and otherwise calls `doClick` on whatever came back.

That lookup has two faults. First, it matches on text alone. `find` walks `getComponents()` depth first and returns the first match in tree order, so a button that is not showing wins over a showing one if it comes earlier. That happens with a card or a collapsed panel holding its own "OK". `doClick` on a hidden but enabled button still fires its listeners, so the test triggers an action no user could reach. `windowWithButton` already requires `b.isShowing()` to pick the window, but `press` on that window does not, so the two helpers disagree about which button is meant.

Second, a disabled button gets pressed silently. `doClick` arms and presses the model, but the default button model ignores arming while the button is disabled, so no action event fires. The test moves on believing it pressed the button. The first sign of trouble is some later `waitFor` timing out with a message about a different thing. That is a real source of misleading failures. A dialogue that only enables its confirming button after it finishes setting itself up makes it likely: `windowWithButton` returns as soon as the button shows, and the press can come before it enables.

The third fault is threading. The component tree belongs to the event thread, and walking it from the test thread while a dialogue is still laying itself out can observe it half-built. The same applies on a smaller scale to `chooseFrom`, `quit` and `titleFrame`. `chooseFrom` runs `find(dialog, JFileChooser.class, c -> true)` on the test thread, although the same search ran on the event thread a moment earlier inside the `window` predicate. `quit` reads `frame.isDisplayable()` on the test thread. `titleFrame` reads `frame.getTitle()` on the test thread, and the title is probably rewritten on the event thread as playback advances.

For the button I want one private lookup shared by `press` and `pressLater`. It runs on the event thread and accepts only a button whose text matches that is showing and enabled. Like a user, it waits for such a button rather than acting on the first glance. It polls every 50 ms for up to 20000 ms, the same rhythm and limit `waitFor` uses. When time runs out it fails with a message that says what was wrong. The old "no button " + text stays for a text that is not there at all. A text present only on hidden buttons gets "button " + text + " is not showing". A showing but disabled one gets "button " + text + " is not enabled".

I cannot simply reuse `waitFor` or `onEdt` inside that lookup, because both throw `Exception`. `pressLater` is declared without a throws clause, and changing that could break tests that call it from methods that do not declare `Exception`. So the lookup handles the checked exceptions itself. An `InterruptedException` restores the interrupt flag and rethrows as a `RuntimeException`. An `InvocationTargetException` from `invokeAndWait` rethrows its cause wrapped. The failure from `fail` is an unchecked `AssertionFailedError` and passes through untouched. That needs one new import, `java.lang.reflect.InvocationTargetException`.

The lookup also has to cope with being called on the event thread itself. `invokeAndWait` throws an `Error` there, and sleeping would block the very thread that could enable the button. In that case it looks once, directly, and fails at once if the button is not usable. From the test thread it loops.

`pressLater` exists for buttons whose action opens a modal dialogue, so that the test thread is not stuck inside `invokeAndWait` while the modal loop runs. Doing the lookup with `invokeAndWait` before scheduling the click is still safe. The dialogue that holds the button is already showing at that point, and its modal loop pumps the event queue, so the lookup completes. Only the `doClick` itself stays deferred with `invokeLater`, as it is now.

Here is an example. Take a dialogue with a hidden "OK" in one card and a showing, enabled "OK" in another, the hidden one earlier in tree order. Today `press(dialog, "OK")` clicks the hidden one and its listener runs. With the change, the lookup skips it and clicks the showing one. Now take a dialogue whose only "OK" shows but stays disabled. Today the press returns at once and nothing happens. With the change, it waits up to 20000 ms and fails with "button OK is not enabled". If the button enables after, say, 300 ms, the press goes through on the poll after that.

`windowWithButton` stays as it is. It requires showing but not enabled, and making it require enabled would change which windows it returns and could stall tests that look for a window with a button greyed out on purpose. Its callers mostly press right after, and the press now absorbs the wait for enabling, so leaving it alone costs nothing.

The smaller reads become `onEdt` calls. `quit` asks `onEdt(() -> frame.isDisplayable())` and negates the result. `chooseFrom` gets its chooser from `onEdt(() -> find(dialog, JFileChooser.class, c -> true))`. `titleFrame` takes the title through `onEdt(() -> frame.getTitle())` before splitting it on " fps) | ". Each of these lambdas returns a value, so overload resolution picks the `Callable` form over the `Runnable` one, the same way an executor's `submit` does. The results unbox or assign as before. The split, the index and the parsing in `titleFrame` stay the same.

`find` itself stays public and unchanged in behaviour, since tests may call it directly. I only extend its comment to say it belongs on the event thread. Every call in this class now follows that.

The edge cases are the empty container, which gives "no button" after the wait, and a container whose button is removed between the lookup and a deferred click. `doClick` on a detached button fires listeners as before, so that is no worse than today. Another is a text that matches several usable buttons, where the first in tree order wins, the same rule `find` has always had.

A test of the helpers should pin down three things. A hidden button sharing the text is skipped in favour of the showing one. A button that enables shortly after its dialogue appears is still pressed. A button that never enables fails with the "is not enabled" message instead of letting the test go on.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -107,7 +108,7 @@
 
 	/** Quits with another window counted, so the process goes on. */
 	public static void quit(Viewer.ViewerFrame frame) throws Exception {
-		if (frame == null || !frame.isDisplayable()) return;
+		if (frame == null || !onEdt(() -> frame.isDisplayable())) return;
 		withAnotherWindow(() -> onEdt(() -> frame.quit()));
 	}
 
@@ -181,7 +182,7 @@
 		return window(type, w -> true);
 	}
 
-	/** The first component of the type under the container that passes the test, or null. */
+	/** The first component of the type under the container that passes the test, or null. Call it on the event thread. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
 		for (Component c : container.getComponents()) {
@@ -199,17 +200,52 @@
 		return window(Window.class, w -> find(w, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing()) != null);
 	}
 
+	/** Presses the showing, enabled button with this text, as a user could, once there is one. */
 	public static void press(Container container, String text) throws Exception {
-		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
-		if (button == null) fail("no button " + text);
+		AbstractButton button = pressable(container, text);
 		onEdt(() -> button.doClick());
 	}
 
 	/** Presses a button of a modal dialogue later, as its event loop runs. */
 	public static void pressLater(Container container, String text) {
-		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
-		if (button == null) fail("no button " + text);
+		AbstractButton button = pressable(container, text);
 		SwingUtilities.invokeLater(() -> button.doClick());
+	}
+
+	/**
+	 * Waits, as a user would, until a button under the container with this text is showing and
+	 * enabled, and returns the first such. The search runs on the event thread. Fails saying whether
+	 * the text was missing, hidden or disabled when none turns up in time.
+	 */
+	private static AbstractButton pressable(Container container, String text) {
+		AtomicReference<AbstractButton> usable = new AtomicReference<>();
+		AtomicReference<String> problem = new AtomicReference<>();
+		Runnable look = () -> {
+			Predicate<AbstractButton> named = b -> text.equals(b.getText());
+			usable.set(find(container, AbstractButton.class, named.and(b -> b.isShowing() && b.isEnabled())));
+			if (usable.get() != null) problem.set(null);
+			else if (find(container, AbstractButton.class, named) == null) problem.set("no button " + text);
+			else if (find(container, AbstractButton.class, named.and(b -> b.isShowing())) == null) problem.set("button " + text + " is not showing");
+			else problem.set("button " + text + " is not enabled");
+		};
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		long end = System.currentTimeMillis() + 20000;
+		try {
+			while (true) {
+				if (onEventThread) look.run();
+				else SwingUtilities.invokeAndWait(look);
+				if (usable.get() != null) return usable.get();
+				if (onEventThread || System.currentTimeMillis() >= end) break;
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+		fail(problem.get());
+		return null;
 	}
 
 	/** Answers the open file chooser with this file, or cancels it with null. */
@@ -229,7 +265,7 @@
 
 	private static void chooseFrom(java.util.function.Function<JFileChooser, File> answer) throws Exception {
 		Window dialog = window(Window.class, w -> find(w, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+		JFileChooser chooser = onEdt(() -> find(dialog, JFileChooser.class, c -> true));
 		SwingUtilities.invokeLater(() -> {
 			File file = answer.apply(chooser);
 			if (file == null) chooser.cancelSelection();
@@ -252,7 +288,8 @@
 
 	/** The one-based frame number the title shows for the video, 1 or 2. */
 	public static int titleFrame(Viewer.ViewerFrame frame, int video) throws Exception {
-		String[] parts = frame.getTitle().split(" fps\\) \\| ");
+		String title = onEdt(() -> frame.getTitle());
+		String[] parts = title.split(" fps\\) \\| ");
 		return Integer.parseInt(parts[video].split(" ")[0]);
 	}
 }
